The menu row decides which of its three text views (name, nameAuto, nameCenter) is visible purely from the order of setter calls. Clearing the center text leaves the row with no visible text at all. Calling setAutoSize while a center text is shown puts a name view on screen next to it. The row should behave as plain state instead. A center text, when set, is the only text shown. Clearing it brings back the name view picked by autoSize. The autoSize choice should survive, and be readable, regardless of call order. This matters for rows reused or updated from code and data binding.

Today the name area of this row is driven by two setters that each touch visibility directly and never look at each other. setAutoSize flips nameAuto and name between VISIBLE and GONE. setCenterText with a non-null text shows nameCenter and hides both name views. With null it only hides nameCenter. Nothing remembers what the caller asked for earlier, so the final picture depends on which setter ran last.

Two concrete sequences show the damage. First, setCenterText("Reset") followed by setCenterText(null). The first call leaves name and nameAuto GONE. The second only sets nameCenter GONE. All three text views end up GONE, and the row shows no label at all. Second, setCenterText("Reset") followed by setAutoSize(true). nameCenter stays VISIBLE, and the second call makes nameAuto VISIBLE as well. Two labels are drawn in the same row. The existing comments even document both outcomes and tell callers to call setAutoSize again as a workaround. That is a sign the class is doing the bookkeeping in the caller's head rather than its own.

The constructor path has the same shape. It applies the autoSize attribute to the views and then calls setCenterText with the centerText attribute last, so a non-null center text overwrites the choice that was just made. That works for the one-shot XML case only because of the careful ordering. The choice itself is thrown away, so nothing later can restore it.

I want the row to hold two pieces of state and derive visibility from them. The first is a boolean autoSize, whether nameAuto is used instead of name. The second is a nullable centerText. A single private method, updateNameVisibility, applies the rule. If centerText is non-null, nameCenter is VISIBLE and both name views are GONE. Otherwise nameCenter is GONE and exactly one of nameAuto or name is VISIBLE, according to autoSize. Both public setters store their argument and then call this method. The constructor reads both attributes into the fields and calls it once at the end.

The alternative the present code suggests is to patch each setter: make setCenterText(null) also re-show a name view, and make setAutoSize check whether nameCenter is visible. That would work, but it reads state back out of view visibility, and it would still need to know which name view to bring back. That is exactly the information nobody stores today. Once the decision is written down twice it drifts again. One rule in one place is shorter and cannot disagree with itself.

With the new lines, the first sequence gives nameCenter VISIBLE on the first call. After setCenterText(null) it gives name VISIBLE, nameAuto GONE and nameCenter GONE, because autoSize is still false. The second sequence keeps only nameCenter VISIBLE after setAutoSize(true) and records autoSize = true. A later setCenterText(null) then shows nameAuto rather than name. In both cases exactly one of the three views is visible at every step.

The text of nameCenter is only set when the new text is non-null, as the current setter does. Passing null therefore does not wipe the old string. The view is simply hidden, which matches what setCenterText(null) does today for nameCenter. An empty but non-null string still counts as a center text. It hides the name views and shows an empty nameCenter, the same null test as before. I am not widening it to treat empty as absent, since callers may rely on the present meaning.

setName is untouched. It already writes the same text to both name and nameAuto, so switching between them never needs to copy anything. One existing caller binds a formatted date through setName, and that keeps working exactly as it does. Other places only hold the view as a field. setIconRes, setValue, setValueUnit and setBadgeVisible have nothing to do with the name area and stay as they are.

In initView, the autoSize block becomes a plain read into the field, and the centerText read stores the string and sets nameCenter's text when present. Both are applied together after the attribute block. For a row inflated from XML with both attributes, the visible result is the same as today: the center text wins. The difference is that autoSize is kept, so clearing the center text later restores the right name view.

The one case that changes at construction is a row built without attributes, through the one-argument constructor. Today it keeps whatever visibility the layout file declares. With the change, updateNameVisibility runs there too and shows name while hiding nameAuto and nameCenter. That is probably what the layout already declares, since the attribute path with autoSize false produces exactly this. It should still be checked against the layout. I prefer to apply the rule unconditionally so that the field defaults are the truth from the first frame, not only after the first setter call.

I also add isAutoSize and getCenterText so code that updates a row, for instance a list that rebinds it, can read back the current choice instead of tracking it separately. These are additions only; no existing name or signature changes. The autoSize field defaults to false and centerText to null, matching the attribute defaults, so an unconfigured row behaves as before.

Comments have to follow the behaviour. The header currently says a later setAutoSize makes a name view visible beside the center text, which will no longer be true. The setCenterText javadoc says null does not bring back name or nameAuto, also no longer true. The constructor comment about applying the center text last to hide the chosen name view describes an ordering trick that goes away. All three get rewritten to describe the state rule.

A test should pin down the invariant directly: after any sequence of setAutoSize and setCenterText calls, exactly one of name, nameAuto and nameCenter is VISIBLE. It should cover the two sequences above, including that setCenterText(null) after setAutoSize(true) shows nameAuto. It should also check that an XML row with both attributes set shows only nameCenter and then reveals nameAuto once the center text is cleared. A small check that getCenterText returns null after clearing, and isAutoSize reflects the last call, rounds it off.

@@ -2,8 +2,10 @@
  * Builds a menu row from an inflated layout. It has an optional icon, a name shown in one of two
  * TextViews (name or nameAuto), an optional value with a unit, a badge and a centered text. XML
  * attributes set the initial state once, and the public setters change the same views afterwards.
- * A non-null center text hides both name views, but a later setAutoSize call makes one of them
- * visible again beside it.
+ * Which of name, nameAuto and nameCenter is visible follows from two pieces of state, the autoSize
+ * choice and the center text, so the result does not depend on the order of the setter calls.
+ * A non-null center text takes the place of both name views; clearing it brings back the name
+ * view chosen by autoSize.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -22,6 +24,13 @@
 public class DefaultMenuView extends FrameLayout {
 
     private ViewDefaultMenuBinding binding;
+
+    // Whether nameAuto is shown in place of name when no center text is set.
+    private boolean autoSize = false;
+
+    // The text shown in nameCenter, or null when the row shows its name instead.
+    @Nullable
+    private String centerText = null;
 
     public DefaultMenuView(@NonNull Context context) {
         super(context);
@@ -67,14 +76,8 @@
                 }
 
                 // When true, nameAuto is shown in place of name. The default false shows name.
-                boolean disableWrap = typedArray.getBoolean(R.styleable.DefaultMenuView_autoSize, false);
-                if (disableWrap) {
-                    binding.nameAuto.setVisibility(VISIBLE);
-                    binding.name.setVisibility(GONE);
-                } else {
-                    binding.nameAuto.setVisibility(GONE);
-                    binding.name.setVisibility(VISIBLE);
-                }
+                // Only the choice is recorded here; it is applied once all attributes are read.
+                autoSize = typedArray.getBoolean(R.styleable.DefaultMenuView_autoSize, false);
 
                 if (valueSize != 0) {
                     // A plain number passed to setTextSize is read as sp, e.g. valueSize 20 gives
@@ -86,14 +89,20 @@
                     binding.value.setTextColor(valueColor);
                 }
 
-                // Applied last, so a non-null center text hides whichever name view was chosen
-                // just above. A missing attribute gives null, which only hides nameCenter.
-                this.setCenterText(typedArray.getString(R.styleable.DefaultMenuView_centerText));
+                // A missing attribute gives null, which leaves the row showing its name.
+                centerText = typedArray.getString(R.styleable.DefaultMenuView_centerText);
+                if (centerText != null) {
+                    binding.nameCenter.setText(centerText);
+                }
 
             } finally {
                 typedArray.recycle();
             }
         }
+
+        // Applied once after all attributes are read, so the initial visibility of the three
+        // name views follows the same rule as the setters.
+        updateNameVisibility();
     }
 
     /**
@@ -127,28 +136,48 @@
         binding.badge.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses nameAuto (true) or name (false) for the row's name. While a center text is set the
+     * choice is only remembered and takes effect once the center text is cleared.
+     */
     public void setAutoSize(boolean autoSize) {
-        if (autoSize) {
-            binding.nameAuto.setVisibility(VISIBLE);
-            binding.name.setVisibility(GONE);
-        } else {
-            binding.nameAuto.setVisibility(GONE);
-            binding.name.setVisibility(VISIBLE);
-        }
+        this.autoSize = autoSize;
+        updateNameVisibility();
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
     }
 
     /**
-     * Null hides only nameCenter and does not bring back name or nameAuto. Call setAutoSize
-     * afterwards to show one of them again.
+     * A non-null text is shown in nameCenter in place of both name views. Null hides nameCenter
+     * and shows name or nameAuto again, whichever setAutoSize last chose.
      */
     public void setCenterText(String text) {
+        centerText = text;
         if (text != null) {
+            binding.nameCenter.setText(text);
+        }
+        updateNameVisibility();
+    }
+
+    @Nullable
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Shows exactly one of nameCenter, nameAuto and name, based on centerText and autoSize.
+     */
+    private void updateNameVisibility() {
+        if (centerText != null) {
             binding.nameCenter.setVisibility(VISIBLE);
-            binding.nameCenter.setText(text);
             binding.name.setVisibility(GONE);
             binding.nameAuto.setVisibility(GONE);
         } else {
             binding.nameCenter.setVisibility(GONE);
+            binding.nameAuto.setVisibility(autoSize ? VISIBLE : GONE);
+            binding.name.setVisibility(autoSize ? GONE : VISIBLE);
         }
     }
 }
